Touch picking disagrees with what is on the screen. The box test ignores the rotation of the pose it is given, so a turned asset can be grabbed beside its visible shape or missed on it. It also reports boxes behind the camera, and boxes to the side when the ray runs parallel to an axis. Touching at or above the horizon puts the horizontal plane point behind the camera, or nowhere finite. Touches should hit a box only where it really stands, in front of the viewer, and plane points should stay finite, ahead and within drawing range.

Both touch helpers start from the direction returned by getViewRayDirection and solve for a multiplier t along it. Neither asks whether t is positive, so what should be a ray leaving the camera is treated as a line that also extends backwards. That is one root of the problem. The other is that hitBox takes a full Pose but uses only its translation, as its own comment admits.

The rotation matters because the renderer hands the asset anchor's pose to setModel as well as to hitBox. The asset is therefore drawn with the anchor's rotation, while the touch test keeps the box aligned to the world axes. The box is probably given in the asset's own model space. I infer that from the way the two calls share a pose, and it is worth confirming where the box is filled in.

A concrete case: the camera sits at the origin, the pose is at (0, 0, -2) with a 90 degree yaw, and the box is ±0.5 in x and ±0.1 in y and z. For a direction of (0.15, 0, -1), the present code limits t to about -3.33 to 3.33 on x and 1.9 to 2.1 on z, so it reports a hit. The turned bar really runs along world z, and the ray is already 0.225 to the side where the bar begins, so the finger is beside it.

To fix this I move the ray into the pose's frame instead of moving the box into the world. The inverse pose transforms the camera position as a point and rotates the direction as a vector, and the box stays axis-aligned, so the slab loop keeps its form. In the example the local origin becomes (-2, 0, 0) and the local direction (1, 0, 0.15). The x slab gives 1.5 to 2.5, the z slab about -0.67 to 0.67, and entry is no longer below exit, so it is a miss. Rotating the eight corners and taking a new world-aligned box would be looser and would still accept touches on empty space.

For a pose without rotation, the inverse transform reduces to the subtraction that hitBox does today, so such boxes in front of the camera keep their answers apart from the parallel case below. A rigid transform also keeps t meaning the same thing in both frames, which is why the limits from the three axes can still be compared with each other.

Boxes behind the camera come from starting the entry value at negative infinity. With an unrotated ±0.1 box at (0, 0, 3) and a direction of (0, 0, -1), the z slab yields -3.1 to -2.9, and the current comparison calls that a hit. Starting the entry at 0 leaves 0 against -2.9, which fails. A camera inside the box still hits, because its exit is positive. I leave the exit starting at positive infinity, so an asset that ends up far away can still be grabbed and pulled back.

The axis with zero direction needs its own answer. Today it adds no limit, which is right only if the origin already lies between the two faces. Take an unrotated ±0.1 box at (5, 0, -2) and a direction of (0, 0, -1): the box is five units to the side, yet the z slab alone gives 1.9 to 2.1 and a hit. An origin outside the slab on such an axis can never enter it, so hitBox should return false at once. An origin exactly on a face is not rejected by this check.

getHorizontalPlaneHit has the same backwards line. With the camera 1.5 above the plane and a direction of (0, 0.1, -1), t is -15 and the point lands 15 units behind the viewer. During a drag that would throw the asset from far ahead to behind the user as the finger crosses the horizon. With a direction y of exactly zero the division gives an infinity, or NaN if the camera is level with the plane.

Returning null for a miss would be the obvious signal, but the renderer calls compose directly on the result when it looks for a plane, so null would crash it. Returning a zero offset would snap a dragged asset back to its anchor. Holding t at a limit instead keeps the result a usable Pose, and with a level camera the point slides out to the limit and stays there while the finger goes on up.

The limit can be stated as a distance because of how the direction is built. For a perspective projection its view-space z is -1, so t is depth in front of the camera, and I want the comment on getViewRayDirection to say so, since both helpers now rely on it. The renderer requests its projection with a far clip of 50, so I choose 45, a little inside it. The box test needs no such constant. The cost is that real plane hits deeper than 45 are pulled in too, which seems harmless at the sizes of tracked planes.

The check has to be phrased as a negated range, because NaN fails every comparison and would slip through a plain less-than or greater-than test. With the camera 1.5 above the plane, a direction y of -0.5 still gives 3, -0.02 goes from 75 to 45, and 0.1 goes from -15 to 45. Plane selection probably also checks that the point lies within the plane's outline, which a point at the limit would rarely satisfy. That is still to be checked.

Tests should pin down the yawed bar both ways, with the ray above missing and a ray straight down its length hitting, then the box behind the camera, the camera inside the box, and the parallel ray both within and outside the slab. For the plane, the useful cases are an ordinary downward touch whose offset is unchanged, one past the limit, one above the horizon, and a level ray at plane height, with every coordinate finite. The signatures stay as they are, so the callers should compile untouched.

@@ -3,6 +3,9 @@
  * them to convert between world points, screen pixels and rays. setModel must follow any update to
  * the view or projection matrix, because it derives the model-view-projection and inverse
  * model-view matrices that the renderers read. The ray helpers also need cameraPose to be set.
+ *
+ * A touch ray starts at the camera and only runs forward, so nothing behind the viewer is ever
+ * picked. Boxes are tested in the frame of their pose, which is also the frame setModel draws in.
  */
 package com.google.android.apps.cultural.cameraview.assetviewer;
 
@@ -14,6 +17,13 @@
  * Holds the camera pose, viewport size and matrices used for rendering.
  */
 public final class SceneState {
+  /**
+   * Greatest depth in front of the camera at which getHorizontalPlaneHit places a point. It is a
+   * little less than the far clip distance of 50 that the renderer asks for, so that an asset
+   * dragged to the horizon is not clipped away.
+   */
+  private static final float MAX_PLANE_HIT_DEPTH = 45.0f;
+
   public final float[] viewMatrix = new float[16];
   public final float[] inverseViewMatrix = new float[16];
   public final float[] projectionMatrix = new float[16];
@@ -45,7 +55,8 @@
   /**
    * Turns pixels into NDC at z = 0 and unprojects them with the inverse projection. Zeroing w
    * makes the inverse view matrix rotate without translating, which gives an unnormalized
-   * world-space direction.
+   * world-space direction. With a perspective projection its view-space z is -1, so going t times
+   * along it from the camera reaches depth t, and a negative t lies behind the viewer.
    */
   public final float[] getViewRayDirection(final float f1, final float f2) {
     final float[] matrix = {-1.0f + (f1 + f1) / this.viewportWidth, 1.0f - (f2 + f2) / this.viewportHeight, 0.0f, 1.0f};
@@ -58,18 +69,20 @@
   }
 
   /**
-   * Slab test of the camera ray against a box given in array as min/max pairs per axis, relative
-   * to pose's translation; pose's rotation is not used. array3 holds the entry and exit t, an axis
-   * with zero direction adds no limit, and it is a hit when entry < exit.
+   * Slab test of the camera ray against a box given in array as min/max pairs per axis, in the
+   * local frame of pose. The ray is moved into that frame, so the box follows both the translation
+   * and the rotation of pose while its faces stay aligned to the axes.
+   *
+   * array3 holds the entry and exit t, and it is a hit when entry < exit. Entry starts at 0, the
+   * camera itself, so a box behind the viewer is a miss and a box around the viewer is a hit. On
+   * an axis with zero direction the ray never crosses a face, so it has to start between them.
    */
   public final boolean hitBox(final Pose pose, final float[] array, final float n, final float n2) {
-    final float[] viewRayDirection = this.getViewRayDirection(n, n2);
-    final float[] array2 = {
-      this.cameraPose.tx() - pose.tx(),
-      this.cameraPose.ty() - pose.ty(),
-      this.cameraPose.tz() - pose.tz()
-    };
-    final float[] array3 = {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
+    final Pose inversePose = pose.inverse();
+    final float[] viewRayDirection = new float[3];
+    inversePose.rotateVector(this.getViewRayDirection(n, n2), 0, viewRayDirection, 0);
+    final float[] array2 = inversePose.transformPoint(this.cameraPose.getTranslation());
+    final float[] array3 = {0.0f, Float.POSITIVE_INFINITY};
     for (int i = 0; i < 3; ++i) {
       if (viewRayDirection[i] > 0.0f) {
         array3[0] = Math.max(array3[0], (array[i + i] - array2[i]) / viewRayDirection[i]);
@@ -77,6 +90,8 @@
       } else if (viewRayDirection[i] < 0.0f) {
         array3[0] = Math.max(array3[0], (array[i + i + 1] - array2[i]) / viewRayDirection[i]);
         array3[1] = Math.min(array3[1], (array[i + i] - array2[i]) / viewRayDirection[i]);
+      } else if (array2[i] < array[i + i] || array2[i] > array[i + i + 1]) {
+        return false;
       }
     }
     return array3[0] < array3[1];
@@ -95,12 +110,19 @@
 
   /**
    * The ray meets the horizontal plane at pose's height when t = height difference / direction y,
-   * and the result is the offset from pose with y set to 0. A zero direction y gives an infinite
-   * or NaN t.
+   * and the result is the offset from pose with y set to 0.
+   *
+   * A ray that points away from the plane, runs parallel to it or meets it too far away is cut off
+   * at MAX_PLANE_HIT_DEPTH. The result is then the spot on the plane above or below that point of
+   * the ray, so it is always finite and a drag past the horizon does not flip behind the viewer.
    */
   public final Pose getHorizontalPlaneHit(final Pose pose, final float n, final float n2) {
     final float[] viewRayDirection = this.getViewRayDirection(n, n2);
-    final float n3 = (pose.ty() - this.cameraPose.ty()) / viewRayDirection[1];
+    float n3 = (pose.ty() - this.cameraPose.ty()) / viewRayDirection[1];
+    // Negated as a whole because NaN fails every comparison and must be cut off too.
+    if (!(n3 >= 0.0f && n3 <= MAX_PLANE_HIT_DEPTH)) {
+      n3 = MAX_PLANE_HIT_DEPTH;
+    }
     return Pose.makeTranslation(viewRayDirection[0] * n3 + this.cameraPose.tx() - pose.tx(), 0.0f, viewRayDirection[2] * n3 + this.cameraPose.tz() - pose.tz());
   }
 
